The equalizer preset screen builds its outgoing frame one byte per line, with the first checksum spelled out as a fifteen-term sum. The list rows are rebuilt by two identical copies of the same loop, and `initListItem` ignores its own position argument. The offset 13 for the short list and the three DIY loads are each written out by hand. Changing the frame layout or the number of DIY rows means touching several scattered places that must agree. I want one clear description of the frame layout and a single way to build the list. Every byte sent, every preference read and every row checked must stay exactly as it is now.

Today `sendCloseData` writes all 36 bytes of the frame as separate assignments. Bytes 0 to 13 and 16 to 22 are fixed values. Bytes 14 and 15 come from `id`, bytes 23 to 32 are the ten band values from `a`, byte 33 is a 7, and bytes 34 and 35 are checksums. The first checksum adds fifteen named bytes, 19 through 33, in one long expression. The second is a loop over bytes 2 to 34. Nothing ties the band count, the start of the band block or the checksum ranges together. A change to any one of them means finding every literal index that depends on it.

The list side has the same kind of duplication. `onItemClick` clears `listItem` and refills it with a loop that puts `eq_check` on the row equal to `count`. `initListItem` holds the same loop. Its signature takes a `position`, but it compares against the field `count` instead. The only call in `onCreate` passes `count` anyway, so this works, but the parameter is misleading.

The mapping from a tapped position to a row of `data` sits inline as `state ? position : position + 13`. `initData` repeats the same inner loop three times, once for each of the "diy1", "diy2" and "diy3" prefixes. Those loops are where the 13 comes from.

I want to keep everything the device and the saved preferences see exactly as it is. The frame is a protocol the amplifier depends on. The "diy" keys and "amp_eq_id" hold saved user data. So this is a restructuring of how the values are produced, not a change to any value.

For the frame, I describe the fixed head once as a 23-byte array covering positions 0 to 22. Positions 14 and 15 in it are zeros that get overwritten. Next to it go named constants for the band count, the frame length, the id position, the first band position, the terminator byte and the two checksum start positions. `sendCloseData` then copies the head with `System.arraycopy`, writes the two id bytes, fills the bands in a loop and places the 7 after them. It computes the first checksum by looping from 19 up to and including that terminator position. It keeps the second checksum as the same compound-assignment loop it has today, so the per-step narrowing to byte still happens. Every index comes from the constants. With ten bands starting at 23, the terminator lands at 33, the first checksum at 34 and the second at 35, the same positions as now.

I build the head from `System.arraycopy` and a static array rather than a helper that writes header fields one by one. The head is pure constant data, and an array literal reads closest to the protocol table a maintainer would compare it against. I copy it into a fresh array on each send, so the shared static array is never modified. Only 0xEE and 0xFF need a byte cast in the initializer, because the other constants all fit in a signed byte. I keep the casts on 0x44, 0x1d and 0x55 anyway so the values look as they did.

The first checksum needs care. The old expression adds bytes, which Java promotes to int, and then casts the total to byte. An int accumulator over the same fifteen bytes, cast at the end, gives the identical result. That includes negative band values, since each stored byte is sign-extended the same way in both forms.

The order of failures should not change either. The old code reads `id[0]` and `id[1]` before touching `a`. So a too-short `id` throws before a too-short `a`, and I keep that order. The band loop reads exactly `a[0]` to `a[9]`. A longer array is still truncated to ten values and a shorter one still throws.

For the list, I make `initListItem` honour its `position` parameter and call it from `onItemClick` with `count` right after `count = position`. Then I call `notifyDataSetChanged`. After `onCreate`, `listItem` is never null, so `initListItem` takes its clear branch and refills the same list object the adapter holds. That is exactly what the inline loop did, so the adapter sees the change. I keep the `listItem != null` guard around the call so the surrounding behaviour reads the same. Because the only caller in `onCreate` passes `count`, switching the comparison from the field to the argument checks the same row there. The comment in `onCreate` about checking the row equal to `count` stays true.

The position-to-row mapping becomes a small method next to `initData`, expressed with the same first-DIY-row constant that `initData` uses. The three load loops become one outer loop over the DIY rows around the band loop. The key is built as `"diy" + (r + 1) + i`, which concatenates left to right. Row 13 band 0 still reads "diy10", row 14 band 3 reads "diy23", and row 15 band 9 reads "diy39". The default of 6 is unchanged.

To check the frame, take row 0, which is ten 6s, with `id` holding 0 and 0. Old and new both put 14, 1, 3, 5 at bytes 19 to 22, 6 at bytes 23 to 32 and 7 at byte 33. The first checksum is 14+1+3+5+60+7 = 90 in both. For the second, bytes 2 to 18 add to 0+0+0+29+2+5+2+1+0+0+0+0+0+0-1+85+0 = 123, with 0xFF read as -1. Adding the 90 from bytes 19 to 33 and the 90 at byte 34 gives 303, so byte 35 is 47 in both versions.

To check the mapping, take a tap on position 1 of the three-entry list. Today that reads `data[1 + 13]`, which is `data[14]`, loaded from "diy20" to "diy29". With the new mapping it reads `data[13 + 1]`, the same row loaded from the same keys. In the sixteen-entry list, position 1 still reads `data[1]`.

Things I am deliberately leaving alone: the unused 25-byte `message` field, the empty `mytoast`, the labels of the short list, and what the back button saves. None of them belongs to this restructuring. Some other code may rely on the field, and the saved values must not shift.

A test should pin the full 36-byte frame for row 0 and for one DIY row with distinct band values, byte for byte against the current output. That includes a band value above 127, so the sign handling in both checksums is exercised. It should also check that a tap on each list keeps exactly one checked row at the tapped position, and that the DIY rows load from the same preference keys as before.

@@ -36,6 +36,41 @@
 	 * come from SharedPreferences.
 	 */
 	private int[][] data = new int[16][10];
+
+	/** Number of band values in each preset and in each sent frame. */
+	private static final int BAND_COUNT = 10;
+
+	/** First row of data read from SharedPreferences; the three-entry list starts here. */
+	private static final int DIY_FIRST_ROW = 13;
+
+	/** Number of rows read from SharedPreferences, one per "diy" key prefix. */
+	private static final int DIY_ROW_COUNT = 3;
+
+	/** Length of the frame built by sendCloseData. */
+	private static final int FRAME_LENGTH = 36;
+
+	/**
+	 * Fixed bytes 0 to 22 of the frame. Bytes 14 and 15 are placeholders that sendCloseData
+	 * overwrites with the button id.
+	 */
+	private static final byte[] FRAME_HEAD = { (byte) 0xEE, (byte) 0x44, 0, 0, 0,
+			(byte) 0X1d, 2, 5, 2, 1, 0, 0, 0, 0, 0, 0, (byte) 0XFF, (byte) 0X55, 0,
+			14, 1, 3, 5 };
+
+	/** Position of the first of the two button id bytes. */
+	private static final int ID_INDEX = 14;
+
+	/** Position of the first band value; the ten values fill bytes 23 to 32. */
+	private static final int BAND_INDEX = 23;
+
+	/** Byte written right after the band values. */
+	private static final byte BAND_END = 7;
+
+	/** First byte covered by the first checksum, which runs up to BAND_END. */
+	private static final int FIRST_SUM_START = 19;
+
+	/** First byte covered by the second checksum, which includes the first checksum. */
+	private static final int SECOND_SUM_START = 2;
 
 	/**
 	 * Index of the checked row in text; onCreate replaces the -1 with the saved value (default 0),
@@ -127,22 +162,11 @@
 				// adapter to redraw.
 				count = position;
 				if (listItem != null) {
-					listItem.clear();
-					for (int i = 0; i < text.length; i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("text", text[i]);
-						if (i == count) {
-							map.put("image", R.drawable.eq_check);
-						} else {
-							map.put("image", null);
-						}
-						listItem.add(map);
-					}
+					initListItem(count, text);
 					listItemAdapter.notifyDataSetChanged();
 				}
 
-				// The full list indexes data directly; the short list maps to rows 13 to 15.
-				int[] mm = data[state ? position : position + 13];
+				int[] mm = data[dataRow(position)];
 
 				for (int i = 0; i < mm.length; i++) {
 					System.out.println("数据是:" + mm[i]);
@@ -173,6 +197,14 @@
 
 	}
 
+	/**
+	 * Maps a position in the shown list to its row in data: the full list indexes data
+	 * directly, the short list maps to rows 13 to 15.
+	 */
+	private int dataRow(int position) {
+		return state ? position : position + DIY_FIRST_ROW;
+	}
+
 	private void initData() {
 		data[0] = new int[] { 6, 6, 6, 6, 6, 6, 6, 6, 6, 6 };
 		data[1] = new int[] { 5, 6, 8, 8, 8, 8, 7, 7, 7, 6 };
@@ -187,16 +219,13 @@
 		data[10] = new int[] { 9, 8, 7, 6, 6, 5, 4, 4, 6, 6 };
 		data[11] = new int[] { 7, 6, 6, 5, 6, 7, 8, 8, 9, 9 };
 		data[12] = new int[] { 9, 9, 8, 5, 5, 7, 9, 9, 10, 10 };
-		for (int i = 0; i < 10; i++) {
-			// Keys are the prefix plus the band index, so band 0 reads "diy10" and band 9 reads
-			// "diy19"; an unset band defaults to 6, the value of every band in row 0.
-			data[13][i] = settings.getInt("diy1" + i, 6);
-		}
-		for (int i = 0; i < 10; i++) {
-			data[14][i] = settings.getInt("diy2" + i, 6);
-		}
-		for (int i = 0; i < 10; i++) {
-			data[15][i] = settings.getInt("diy3" + i, 6);
+		for (int r = 0; r < DIY_ROW_COUNT; r++) {
+			for (int i = 0; i < BAND_COUNT; i++) {
+				// Keys are "diy", the row number from 1 and the band index, so row 13 band 0
+				// reads "diy10" and row 15 band 9 reads "diy39"; an unset band defaults to 6,
+				// the value of every band in row 0.
+				data[DIY_FIRST_ROW + r][i] = settings.getInt("diy" + (r + 1) + i, 6);
+			}
 		}
 	}
 
@@ -211,11 +240,11 @@
 		} else
 			listItem = new ArrayList<HashMap<String, Object>>();
 
-		// The check image goes on the row whose index equals the field count.
+		// The check image goes on the row whose index equals position.
 		for (int i = 0; i < mString.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("text", mString[i]);
-			if (i == count) {
+			if (i == position) {
 				map.put("image", R.drawable.eq_check);
 			} else {
 				map.put("image", null);
@@ -243,56 +272,32 @@
 	 */
 	private void sendCloseData(int[] a) {
 
-		// Fixed bytes at 0 to 13 and 16 to 22 surround the two button id bytes at 14 and 15; the
-		// ten band values sit at 23 to 32, a 7 at 33, then two checksums. a needs at least ten
-		// entries, and each is cast to byte, so only its low eight bits are sent.
-		byte[] message = new byte[36];
-
-		message[0] = (byte) 0xEE;
-		message[1] = (byte) 0x44;
-		message[2] = 0;
-		message[3] = 0;
-		message[4] = 0;
-		message[5] = (byte) 0X1d;
-		message[6] = 2;
-		message[7] = 5;
-		message[8] = 2;
-		message[9] = 1;
-		message[10] = 0;
-		message[11] = 0;
-		message[12] = 0;
-		message[13] = 0;
-		message[14] = (byte) id[0];
-		message[15] = (byte) id[1];
-		message[16] = (byte) 0XFF;
-		message[17] = (byte) 0X55;
-		message[18] = 0;
-		message[19] = 14;
-		message[20] = 1;
-		message[21] = 3;
-		message[22] = 5;
-		message[23] = (byte) a[0];
-		message[24] = (byte) a[1];
-		message[25] = (byte) a[2];
-		message[26] = (byte) a[3];
-		message[27] = (byte) a[4];
-		message[28] = (byte) a[5];
-		message[29] = (byte) a[6];
-		message[30] = (byte) a[7];
-		message[31] = (byte) a[8];
-		message[32] = (byte) a[9];
-		message[33] = 7;
+		// The fixed bytes 0 to 22 come from FRAME_HEAD, with the two button id bytes at 14 and
+		// 15; the ten band values sit at 23 to 32, a 7 at 33, then two checksums. a needs at
+		// least ten entries, and each is cast to byte, so only its low eight bits are sent.
+		byte[] message = new byte[FRAME_LENGTH];
+		System.arraycopy(FRAME_HEAD, 0, message, 0, FRAME_HEAD.length);
+		message[ID_INDEX] = (byte) id[0];
+		message[ID_INDEX + 1] = (byte) id[1];
+
+		for (int i = 0; i < BAND_COUNT; i++) {
+			message[BAND_INDEX + i] = (byte) a[i];
+		}
+		int end = BAND_INDEX + BAND_COUNT;
+		message[end] = BAND_END;
+
 		// Sum of bytes 19 to 33, cut to its low eight bits by the cast; for row 0 (ten 6s) it is
 		// 14+1+3+5+60+7 = 90.
-		message[34] = (byte) (message[19] + message[20] + message[21]
-				+ message[22] + message[23] + message[24] + message[25]
-				+ message[26] + message[27] + message[28] + message[29]
-				+ message[30] + message[31] + message[32] + message[33]);
+		int sum = 0;
+		for (int i = FIRST_SUM_START; i <= end; i++) {
+			sum += message[i];
+		}
+		message[end + 1] = (byte) sum;
 
 		// The second checksum adds bytes 2 to 34, including the first checksum; the compound +=
 		// narrows to byte after each step, so the total wraps modulo 256.
-		for (int i = 2; i < 35; i++) {
-			message[35] += message[i];
+		for (int i = SECOND_SUM_START; i < end + 2; i++) {
+			message[end + 2] += message[i];
 		}
 		ArrayList<byte[]> list = new ArrayList<byte[]>();
 		list.add(message);
